In the gift rows of a chat message, the gift's name and the number given are set as one run of text in a single style. The number is the part people look for, yet nothing sets it apart, and a name that contains digits makes it harder still to pick out. Make the number stand out from the name whenever it is anything other than one. A single gift should keep its present plain look. The wording of the label must stay exactly as it is, for both sent and received gifts, and the icon should load as before.

The row label is put together in bindData as one plain String: the gift name, then " x", then the count, passed straight to giftText. A plain String carries no styling of its own, so the whole label takes whatever style the TextView has. A Rose given three times reads "Rose x3" with both halves at the same weight and size. With a name like "Lucky 7" and a count of 77 the label is "Lucky 7 x77", where the eye has to separate two numbers that look alike.

What I want is purely visual, so the characters must not change. Android spans fit that well: I can build the same text as a SpannableString and attach styling to the count part only. The alternative is a second TextView for the count, but that means changing the row layout and perhaps how the two texts share the width, which is a lot for an effect that one view can already show. Rewording the label, for instance putting the count first, would alter what users read and is not wanted.

For the emphasis I choose bold plus a modest size increase of 1.2 and leave colour alone. The adapter is created with no arguments by both the holder for one's own gift messages and the one for other people's, and those two probably sit on different bubble backgrounds. A fixed colour that reads well on one could be faint on the other, whereas weight and size work on any background and keep the text colour the view already has. Leaving colour out also means the adapter needs no new parameter, so both callers go on as they are.

The span needs exact bounds. Searching the finished label for an "x" or for the count text would be fragile, because a name can contain the same characters. I therefore build the name part, including its trailing space, and the count part separately, and start the span at the length of the first. For "Rose" and 3 the parts are "Rose " and "x3", so the emphasis covers positions 5 to 7. For a gift called "Lucky x3" with a count of 12, the label is "Lucky x3 x12" and the span runs from 9 to 12, leaving the "x3" inside the name untouched. Today both of those labels come out in one uniform style.

A count of one is the ordinary case and says little, so emphasising it would only make every row louder. I compare the count part with "x1" and return the label without spans when it matches. Comparing text rather than numbers means I rely on nothing about the type of the count beyond what concatenation already does with it. Anything else, including a zero should one ever arrive, is emphasised. Concatenation also keeps the present result for a missing name, which would still read "null x3" rather than fail.

Recycling needs no extra work. Each bind of a non-null item sets a whole new text, spans included, so a row that showed "Rose x3" and is reused for a single gift loses the bold with the old text. That is an advantage over setting a typeface on the view, which would have to be reset by hand. I create new span objects for every emphasised label; they are small and this keeps rows independent. The label is still set before the icon load starts, so a failure there leaves it in place. One thing to check on a device is the row height, since larger text can make the line slightly taller and a fixed height in the layout could crop it.

A test should bind a Rose with a count of 3 and assert that the text is still "Rose x3" and that one bold span and one size span both cover 5 to 7. It should then rebind the same holder with a count of 1 and find "Rose x1" with neither span. The "Lucky x3" case with 12 deserves its own check, since it pins the bounds to the end of the name and not to the first match.

@@ -2,10 +2,16 @@
  * Shows gift awards as list rows, each with a name-and-count label and an icon that Glide loads
  * from the award's icon value. doCreateViewHolder inflates item_room_gift into a Holder that looks
  * up its views once. bindItemData casts each item to Awards and hands it to that Holder.
+ * Within the label the count is set in bold and larger than the name, unless the count is one.
  */
 package com.caldetia.android.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,12 @@
 
 public class ChatBoxGiftAdapter extends BaseRVAdapter {
 
+    // An emphasised count is drawn this many times the size of the name beside it.
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
+    // How the count part of the label reads for a single gift, which gets no emphasis.
+    private static final String SINGLE_COUNT = "x1";
+
     @Override
     public void bindItemData(RecyclerView.ViewHolder holder, Object item, int position) {
         ((Holder) holder).bindData((Awards) item);
@@ -30,6 +42,23 @@
     @Override
     public RecyclerView.ViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(androidx.appcompat.graphics.drawable.a_2.inflate(parent,R.layout.item_room_gift,parent,false));
+    }
+
+    // Builds the row label and emphasises its count part. Only the styling differs between a
+    // single gift and several; the characters always follow the same pattern.
+    private static CharSequence buildLabel(Awards item) {
+        String name = item.getGiftName()+" ";
+        String count = "x"+item.getGiftCount();
+        SpannableString label = new SpannableString(name+count);
+        if (SINGLE_COUNT.equals(count)) {
+            return label;
+        }
+        // Measured from the name, not searched for, since a name may itself contain "x3".
+        int start = name.length();
+        int end = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -48,9 +77,9 @@
         public void bindData(Awards item) {
             // A null item changes nothing, so a recycled row keeps whatever it last showed.
             if (item != null) {
-                // For a gift named Rose with a count of 3, the label reads "Rose x3".
-                String str = item.getGiftName()+" x"+item.getGiftCount();
-                giftText.setText(str);
+                // For a gift named Rose with a count of 3, the label reads "Rose x3", with the
+                // "x3" emphasised. Setting the whole text also clears a recycled row's old spans.
+                giftText.setText(buildLabel(item));
                 // Exceptions thrown while starting the load are caught and dropped, so binding
                 // still completes with the label already set.
                 try {
